Filling the reorder list reads much of the mapping table twice. It goes backwards from the selected row to find where the group starts, then forwards over the same rows to collect them. Moving an entry in the source list is also wasteful: even a move by one place shifts everything behind it, twice. Both costs grow with the number of mappings, and both come while the user waits on the dialog. Please make filling read each table row no more than once, and make a short move cheap. The resulting contents and order must stay exactly as they are.

Two operations here do more work than their result needs. The first is populateList on a DefaultListModel. It starts at m_row, walks back calling getValueAt for each row until it meets a parent or peer node, and keeps nothing but the last node it saw. The forward loop then asks the table for the following rows again, up to and past m_row. Every row between the start of the group and the selected row is therefore fetched twice.

An example makes the cost plain. Say row 4 is a parent, rows 5 to 8 are its children, row 9 is another parent, and m_row is 8. The walk back reads 8, 7, 6, 5 and 4, and the forward loop reads 5, 6, 7, 8 and 9. That is ten reads to deliver five nodes. How much one getValueAt costs depends on the table model and still has to be checked, but the second reading of 5 to 8 brings nothing new.

The remedy is to keep the nodes the walk passes over. They go into a local Vector in the order they are read, so the one nearest the start of the group ends up last. The forward loop then takes them from the end, which is exactly table order, and goes to the table only when none are left. In the example the walk still makes five reads, rows 5 to 8 come from memory, and only row 9 is fetched. That makes six reads, with the same five nodes added.

The obvious shortcut would be to add all the kept nodes without looking at them again. I don't want that. The walk passes over nodes that are neither parent nor peer, while the forward loop continues only while isChild holds. Those two conditions are probably complementary, but nothing in these lines proves it. Leaving the loop condition alone and changing only where the next node comes from means a row that fails isChild still ends the group at the same place.

There is one odd case to preserve. If no parent or peer exists at or above m_row, the walk runs out with row at -1 and node holding row 0. The loop adds that node, advances row to 0, and meets row 0 again, so a child there appears twice. With the kept nodes, the last one stored is also row 0, so it is taken next and the outcome is identical. Whether that duplicate is desirable is a separate question, and a performance change should not settle it quietly.

The row counter has to stay in step as well. It still advances once per node, whether the node comes from memory or from the table. When the kept nodes are used up, row therefore stands at m_row plus one, the first row not yet seen. If m_row is -1, the walk never runs, node stays null and the method returns as it does now.

Reading past the last table row throws, and the loop relies on that to stop. I considered testing the row against a count instead, but the catch accepts any Exception, so a bounds test would alter which failures are tolerated. It also happens at most once per fill, not once per row. I keep that behaviour and move the read into a small private method with the same catch, returning null. The walk back stays outside any catch, so a bad m_row still surfaces there.

Since the walk tells me roughly how large the group is, I can also reserve room in m_sourceVector and in the list model before adding. The figure is the walked rows plus the first one, five in the example. It is only an estimate: children after m_row may add more, and an early stop may use less. Capacity does not affect size or contents, so neither case matters to a caller. The counter variable that stands there is never used in the loop, so it can give way to this.

The second operation is swapBranches. It removes the node at locationB and inserts it at locationA, and each step shifts every element behind its position. Take six nodes, A to F, and a call with (0,1). Removing B shifts C to F, four elements, and inserting B at 0 shifts the remaining five. Nine elements move to produce B, A, C, D, E, F, although only two positions differ from before. The dialog calls it with a new and a current index, which is probably one step up or down in most cases.

Only the positions between the two indices ever change, so I shift just those by one place and write the moved node at locationA. For (0,1) that is two writes. For A, B, C with (0,2), C is held, B goes to position 2, A to position 1 and C to 0, giving C, A, B as today. The other direction, (2,0), gives B, C, A both ways, and equal indices leave the list as it is.

There is a trade-off. Vector shifts its tail with one bulk copy, while my loop goes element by element, so a jump across a very long list could be slower than now. I accept that because short moves seem the normal use. The other risk is a bad index. Today both positions are read before anything is modified, so a wrong locationA throws with the list intact. I keep that read purely for the check, otherwise the loop could shift some nodes before failing.

A test should use a table model that counts reads and confirm that no row is fetched more than once, with the group ending both before another parent and at the last table row. It should also pin the case with no parent above, including the repeated row 0. For moves, comparing every index pair on a short list against a plain remove and insert covers both directions, and an out-of-range locationA should throw and leave the order untouched.

@@ -135,6 +135,8 @@
 
 	/**
 	 * DESCRIPTION: Populate a list with common enumerations for a selected element
+	 *              Each table row is read at most once: the rows passed on the way back to the
+	 *              start of the group are kept and used again on the way forward.
 	 * PARAMETERS : model Default model for the list object in the parent Dialog.
 	 * RETURNS :
 	 */
@@ -156,6 +158,10 @@
 			//anyway jump to the start of the list./appropriate place.
 			int row = m_row;
 			MapFieldNode node = null;
+
+			// The nodes passed on the way back, in the order they are read, so the one nearest to
+			// the start of the group is last.
+			Vector walked = new Vector();
 
 			// This walks back from m_row to the nearest parent or peer row, the first row of the
 			// group.
@@ -167,12 +173,18 @@
 				{
 					break;
 				}
+				walked.addElement(node);
 			}
 
 			if (node == null)
 				return;
 
-			int counter = 0;
+			// The first row and the rows walked over give a fair idea of the size of the group, so
+			// make room for them in one step.
+			int expected = walked.size() + 1;
+			m_sourceVector.ensureCapacity(m_sourceVector.size() + expected);
+			model.ensureCapacity(model.getSize() + expected);
+
 			// The first row is always added. The following rows are added while they are child
 			// rows, so the group is that row plus its children.
 			do
@@ -183,17 +195,8 @@
 
 				//	increment the row.
 				row++;
-				node = null;
-				try
-				{
-					// Reading past the last table row throws, which leaves node null and ends the
-					// loop.
-					node = (MapFieldNode) m_mapModel.getValueAt(row, 0);
-				}
-				catch (Exception ex)
-				{
-					//catch the ArrayOutOfBoundException when it occurs.
-				}
+				// This is null past the last table row, which ends the loop.
+				node = nextNode(walked, row);
 			}
 			while (node != null && node.isChild()); //keep going while you still have a child.
 
@@ -201,19 +204,24 @@
 	}
 
 	/**
-	 * This moves the node at locationB to locationA rather than exchanging two nodes; b is not
-	 * used. For example, [A,B,C] with (0,2) gives [C,A,B]. This matches the remove-then-insert
-	 * done on the dialog's list model.
+	 * This moves the node at locationB to locationA rather than exchanging two nodes. For
+	 * example, [A,B,C] with (0,2) gives [C,A,B]. The result matches the remove-then-insert done
+	 * on the dialog's list model, but nodes outside the two locations are not touched.
 	 */
 	public void swapBranches(int locationA, int locationB)
 	{
 		//get the data
 		MapFieldNode a = (MapFieldNode) m_sourceVector.elementAt(locationB);
-		MapFieldNode b = (MapFieldNode) m_sourceVector.elementAt(locationA);
-
-		//get rid of a/and take its place.
-		m_sourceVector.removeElementAt(locationB);
-		m_sourceVector.insertElementAt(a, locationA);
+		// Reading locationA too makes a bad index throw before any node has been shifted.
+		m_sourceVector.elementAt(locationA);
+
+		//shift the nodes in between by one place, into the gap that a leaves.
+		int step = (locationA < locationB) ? -1 : 1;
+		for (int i = locationB; i != locationA; i += step)
+		{
+			m_sourceVector.setElementAt(m_sourceVector.elementAt(i + step), i);
+		}
+		m_sourceVector.setElementAt(a, locationA);
 
 	}
 
@@ -226,4 +234,33 @@
 	{
 	}
 
+	/**
+	 * DESCRIPTION: Get the next node of a group, from the rows already read while any are left.
+	 * PARAMETERS : walked - nodes read on the way back to the start of the group. The node that
+	 *              is returned is taken off the end.
+	 *              row - the table row of the wanted node.
+	 * RETURNS	: the node, or null when the row cannot be read from the table.
+	 */
+	private MapFieldNode nextNode(Vector walked, int row)
+	{
+		int last = walked.size() - 1;
+		if (last >= 0)
+		{
+			MapFieldNode node = (MapFieldNode) walked.elementAt(last);
+			walked.removeElementAt(last);
+			return node;
+		}
+
+		try
+		{
+			// Reading past the last table row throws.
+			return (MapFieldNode) m_mapModel.getValueAt(row, 0);
+		}
+		catch (Exception ex)
+		{
+			//catch the ArrayOutOfBoundException when it occurs.
+			return null;
+		}
+	}
+
 }
